The every-month schedule editor loses whatever the user picked when the system recreates it, for example after a screen rotation or after the process is brought back. The recreated editor starts from a blank schedule, so the pickers jump back to the default, typically every 1 month on today's day at the current hour, and the user's period, day and hour are gone. The editor should keep the chosen schedule across recreation and seed its three pickers with it, the same way it does when the schedule is handed in directly.

Today the fragment's only source for the schedule is the `model` field. It is filled by `applyValue` when `newInstance` builds the fragment, and otherwise `getModel` lazily creates one with `MonthDuration.createDefault()`. `onCreateView` then seeds the every, date and hour pickers from that model. It falls back to period 1, today's day of month and the current hour for any field that is unset. Each picker change runs `commit`, which writes all three values into the model with `set` and saves it through the callbacks.

The gap shows up when Android tears the fragment down and rebuilds it. The framework calls the no-argument constructor, not `newInstance`, so `applyValue` never runs and `model` starts as null. Nothing in the file writes the schedule to the instance-state bundle, so there is nothing to read back. `getModel` therefore hands `onCreateView` a fresh default, and the user's choice is gone. For example, suppose the user sets every 3 months, day 15, hour 8, then rotates. Today the rebuilt pickers show whatever the default model carries, and where it leaves a field unset they show period 1, today's date and the current hour. After the change they show 3, 15 and 8 again.

I want to fix this inside the fragment's own lifecycle. The fix should not depend on the hosting dialog remembering and re-passing the schedule. `newInstance` stays as the normal entry point, and the dialog keeps calling it the way it does now. The natural pair is `onSaveInstanceState` to write and `onCreate` to read. `onCreate` runs before `onCreateView`, so by the time the pickers are seeded, `getModel` already returns the restored schedule. No change to the seeding code is needed.

On the saving side I store the model's period, day and hour under three private keys. I read them from the model, not from the pickers. The model is what `commit` keeps current on every picker change, and it is there even if the view was never built. I only save when `model` is non-null. If the model was never created, there is nothing worth remembering, and a later recreation would fall back to the default anyway. I store the raw getter values, including a zero day or a negative hour. The seeding code in `onCreateView` already treats those as "use today's day / current hour", so a round trip through the bundle keeps exactly the same behaviour.

On the restoring side I act only when `model` is still null, the bundle is present and it holds the period key. The null check makes sure a model set by `applyValue` is never overwritten by stale saved values. The key check keeps an unrelated bundle from turning into a schedule of zeros. Restoring goes through `getModel().set(period, day, hour)`. That is the same call and argument order `commit` uses, so I don't need any new way of building a `MonthDuration`.

One edge case concerns the callbacks. They are attached by `newInstance` through `setCallbacks`, and they are probably not rebuilt when the system recreates the fragment, unless `EditorFragment` restores them itself, which still has to be checked. If they are missing, `onCreateView` pins each picker to its seeded value, and `updateInfo` shows the invalid text. After this change the pinned values are at least the user's real schedule rather than a default that misrepresents it. The hosting dialog probably replaces the fragment with a fresh `newInstance` when it is rebuilt, and then `applyValue` wins over the bundle as intended. `onCreate` and `onSaveInstanceState` both call through to super, so any state `EditorFragment` keeps is untouched. I assume the base class does not declare them final.

The class comment says the model arrives through `newInstance` and `applyValue` or is created lazily. That is no longer the whole story, so I extend it to mention the saved instance state.

A test should create the fragment with every 3, day 15, hour 8 and save its state. It should then build a new instance with that bundle and check that `getModel` reports 3, 15 and 8 after `onCreate`. A second case should show that a model given through `newInstance` before `onCreate` is kept even when the bundle holds different values. A third should show that a bundle without the keys still yields the default model.

@@ -1,7 +1,8 @@
 /*
  * Edits a schedule that repeats every N months on a chosen day of the month and hour, using
- * period, day and hour pickers. The model arrives through newInstance and applyValue or is created
- * lazily. onCreateView seeds the pickers from it, defaulting to every 1 month on today's day at
+ * period, day and hour pickers. The model arrives through newInstance and applyValue, comes back
+ * from the saved instance state when the system recreates the fragment, or is created lazily.
+ * onCreateView seeds the pickers from it, defaulting to every 1 month on today's day at
  * the current hour. With callbacks set, each picker change runs commit, which writes period, day
  * and hour into the model in one set call, saves it and refreshes the info line with the
  * callbacks' description. Without callbacks all three pickers are pinned to their seeded values
@@ -25,6 +26,10 @@
 import tw.obmebex.mycharge.charge.MonthDuration;
 
 public class EveryMonthTimeFragment extends EditorFragment {
+    private static final String STATE_PERIOD = "every_month_period";
+    private static final String STATE_DAY = "every_month_day";
+    private static final String STATE_HOUR = "every_month_hour";
+
     private MonthDuration model;
     private View view;
     private TextView infoView;
@@ -87,6 +92,21 @@
         return model;
     }
 
+    /**
+     * Brings back the schedule written by onSaveInstanceState when the system recreates the
+     * fragment, so onCreateView seeds the pickers with the user's values instead of the default.
+     * A model already given through applyValue is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == model && null != savedInstanceState && savedInstanceState.containsKey(STATE_PERIOD)) {
+            getModel().set(savedInstanceState.getInt(STATE_PERIOD),
+                    savedInstanceState.getInt(STATE_DAY),
+                    savedInstanceState.getInt(STATE_HOUR));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
@@ -190,6 +210,19 @@
         return view;
     }
 
+    /**
+     * Keeps period, day and hour of the model, which commit holds current, for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != model) {
+            outState.putInt(STATE_PERIOD, model.getPeriod());
+            outState.putInt(STATE_DAY, model.getDay());
+            outState.putInt(STATE_HOUR, model.getHour());
+        }
+    }
+
     @Override
     protected void applyValue(Duration duration) {
         this.model = (MonthDuration) duration;
